SearchStartCategoryAnalyticsKey holds everything an analytics event needs to describe a category shown at search start, but it offers no way to hand those values over as event parameters. Whoever reports one has to copy the five fields by hand, choose the parameter names and decide what to do with a missing name. Let the key supply its own parameters, named after its fields and in a fixed order, with a null category or group name left out.

The class is a plain holder: the constructor stores categoryId, categoryName, groupId, groupName and position, and the header says equality, hashing and the text form use all five. For a type whose name says it exists for analytics, the step that matters is getting those values into an event, and nothing on the class helps with it. A reporter has to read the public fields one at a time and pick a string name for each. Two reporters doing that separately can easily disagree on a spelling, and then the same category lands under different parameters.

The awkward part is the two names, which the header says may be null. A hand-written copy that puts every field into a map produces an entry with a null value, or the word "null" if it goes through string concatenation. Neither describes a category without a name. I want that decision made once, beside the fields it concerns, and leaving the entry out is the clearest way to say that the name is not known.

Reusing the text form is tempting because it already covers all five fields, but it is a single string and would have to be taken apart again, which goes wrong as soon as a category name contains a comma. A separate method, toEventParams, returning a map is the better fit. I type it as Map<String, Object> so that position stays an Integer and is not turned into text; a sender that only accepts strings can still convert it. The parameter names are exactly the field names, so there is no second vocabulary to learn, and they are public constants so that a consumer can look an entry up without repeating the literal.

Take a key with categoryId "c12", categoryName "Shoes", groupId "g3", groupName null and position 4. Today a caller copying all the fields into a map gets five entries, one of them groupName with a null value. With the new method the result is categoryId=c12, categoryName=Shoes, groupId=g3, position=4: four entries and no groupName at all. If groupName is "Clothing" instead, there are five entries, with groupName sitting between groupId and position.

Some edges deserve a deliberate choice. An empty name is not null, so it is kept as it is; treating it as missing would hide a difference that the key itself preserves. The ids go in unconditionally, since the header names only the two names as nullable. Position is passed on as stored, with no shift, because nothing here says whether counting starts at zero or one. Each call builds a fresh LinkedHashMap, so the order is stable and a caller can add event-specific entries without affecting the key or a later call.

The header comment should mention the new form, because it already sums up how the fields are used and that the two names may be null. The existing members need no change. A test should pin the full five-entry result including its order, the absence of each name separately when it is null, an empty name surviving, position arriving as an Integer, and two calls returning independent maps.

@@ -1,12 +1,22 @@
 /*
  * Value object for one category shown at search start, identified by category, group and position;
  * equality, hashing and the text form all use all five fields, and the two names may be null.
+ * The fields can also be taken as event parameters, where a null name is left out.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStartCategoryAnalyticsKey {
+    // Parameter names used by toEventParams; each one matches the field it carries.
+    public static final String PARAM_CATEGORY_ID = "categoryId";
+    public static final String PARAM_CATEGORY_NAME = "categoryName";
+    public static final String PARAM_GROUP_ID = "groupId";
+    public static final String PARAM_GROUP_NAME = "groupName";
+    public static final String PARAM_POSITION = "position";
+
     public final String categoryId;
     public final String categoryName;
     public final String groupId;
@@ -23,6 +33,26 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.position = position;
+    }
+
+    /*
+     * Returns the fields as parameters for an analytics event, in the order categoryId,
+     * categoryName, groupId, groupName, position. Every call builds a new map, so the caller may
+     * add entries of its own.
+     */
+    public final Map<String, Object> toEventParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_CATEGORY_ID, this.categoryId);
+        // A null name has no entry at all; an empty one is passed on as it is.
+        if (this.categoryName != null) {
+            params.put(PARAM_CATEGORY_NAME, this.categoryName);
+        }
+        params.put(PARAM_GROUP_ID, this.groupId);
+        if (this.groupName != null) {
+            params.put(PARAM_GROUP_NAME, this.groupName);
+        }
+        params.put(PARAM_POSITION, this.position);
+        return params;
     }
 
     @Override
